An actor placed in a scene cannot be moved to another layer. Its layer can be read but never changed, so moving it means building a new instance by hand and carrying over its name, type, position and behavior instances. Actors should be able to change layer, either alone or together with their order within the new layer.

Each placed actor stores `layerID` and `orderInLayer` as plain fields. `orderInLayer` has a setter, but `layerID` only has `getLayerID`, so once the constructor sets the layer it is fixed for the life of the instance. The scene editor picks the actors of a layer by comparing `a.getLayerID()` with the layer's ID, and the scene writers read the layer data from the instance. So a "move to layer" action in the editor has only one way to work today: build a new `ActorInstance` with the other layer ID and copy every field by hand. That is easy to get wrong. The `snippets` map of a customized actor does not travel through the constructor and would probably be lost.

The fix is to let the instance change its own layer. I want two entry points. The first is a plain `setLayerID(int)`, matching the other single-field setters in the class. It keeps the current order number, which suits callers that renumber the layer afterwards. The second, `setLayer(int, int)`, changes the layer and the order together, in the same way that `setLocation` sets x and y together and `setScale` sets both scale factors. An order number only means something inside the layer it was given for, so moving layer is usually done together with picking a new order. A single call keeps the two fields from briefly disagreeing. I also considered exposing only the two-argument form. A plain setter costs nothing, though, and it is what someone looking for the missing counterpart of `getLayerID` will try first. I also document on the fields that the two belong together, because that is the reason the paired setter exists.

Neither method checks the layer ID against the scene. The instance does not know its scene, and the constructor accepts any value today. Whether the layer exists is a matter for the scene model, probably where the editor handles the move. Negative or unknown IDs are therefore stored as given, just as they are at construction. Nothing else changes: existing getters return what they did, and the constructor and the copying logic are untouched. Since `copy` probably passes the current `layerID` and `orderInLayer` into the new instance, a copy taken after a move carries the new layer.

Take an actor built with `layerID` 2 and `orderInLayer` 5. Today, `getLayerID()` returns 2 for as long as that instance exists, and of the two values the only one a caller can change is the order. After the change, `setLayerID(3)` makes `getLayerID()` return 3 while `getOrderInLayer()` still returns 5. `setLayer(4, 0)` instead gives 4 and 0. For a customized actor with behavior instances, `getSnippets()` returns the same map before and after the move, because no new instance is involved.

A test should cover four cases. `setLayerID` changes only the layer and leaves the order alone. `setLayer` sets both values. The snippet map stays the same object across a move. A copy made after a move reports the new layer and order.

@@ -24,6 +24,10 @@
 	private String name;
 	private Reference actorType;
 	private int x, y;
+	/**
+	 * The layer the actor is drawn on and its place among that layer's actors. The two belong
+	 * together: an order only means something within the layer it was given for.
+	 */
 	private int layerID;
 	private int orderInLayer;
 	private float angle;
@@ -133,6 +137,25 @@
 		return layerID;
 	}
 
+	/**
+	 * Moves the actor to another layer, keeping its order number. Use setLayer(int, int) when the
+	 * order should be set for the new layer as well.
+	 */
+	public void setLayerID(int layerID)
+	{
+		this.layerID = layerID;
+	}
+
+	/**
+	 * Moves the actor to another layer and gives it the order it takes among that layer's actors.
+	 * The layer ID is stored as given; whether the scene has such a layer is not checked here.
+	 */
+	public void setLayer(int layerID, int orderInLayer)
+	{
+		this.layerID = layerID;
+		this.orderInLayer = orderInLayer;
+	}
+
 	public int getOrderInLayer()
 	{
 		return orderInLayer;
